An inbox message detail loses most of its content whenever it goes through a Parcel, for example when it is put into a fragment's arguments or saved instance state. Only the nine core message fields survive. The send time, the four task fields and all member and project fields come back as null. The detail screen shows the send time, the project and the member's name, role and department, so a rebuilt copy renders mostly blank. Every field should survive a round trip unchanged, nulls included, and the class's comments should describe the parcel layout correctly.

Today writeToParcel writes exactly nine values: messageTextId, messageId and msgType through writeValue, title and content through writeString, and then refTargetId, refTargetType, refTargetConfirmStatus and readStatus through writeValue again. The protected Parcel constructor reads those nine back in the same order, and CREATOR hands every Parcel to that constructor. The class comments say this openly. The header, the comment above the task fields, the one above sendedAt and the inline comment at the end of the constructor all state that everything else stays null after a round trip.

Saying so does not make it harmless. The class declares sendedAt, four task strings (taskName, taskAssignerUser, taskThruDate, taskCreatedAt) and fifteen member and project fields, from memberUserWorkType down to memberGroupName. The class exists to carry the full detail of a message, yet as a Parcelable it only carries a slice. I know of the program that the detail view model fills the member fields through the setters and that the detail layout binds getSendedAt, getProjectName, getMemberUserRealName, getMemberUsername, getMemberUserTypeDesc, getMemberUserRoleTypeDesc and getMemberGroupName. Any path that moves this object through a Bundle, such as fragment arguments, saved state or an Intent extra, probably hands that screen an object whose visible fields are mostly null.

A concrete case shows the loss. Take an instance with messageId 7L, title "Inspection", sendedAt "2019-05-01 10:00", projectName "Site 3", memberUserId 42L and memberGroupName "QA". Under the present lines, a copy built by CREATOR.createFromParcel has messageId 7 and title "Inspection", but getSendedAt(), getProjectName(), getMemberUserId() and getMemberGroupName() all return null. Under the new lines the same copy returns "2019-05-01 10:00", "Site 3", 42 and "QA". Fields that were null in the original, such as an unset memberUserType, still come back as null rather than 0.

The cause is only that the parcel code was written for the first nine fields and never grew with the class. The fix is to write and read all twenty-nine fields. One alternative would be to stop relying on the Parcel and have the receiving screen fetch the detail again by messageId. That costs a network round trip for data the sender already has, and it does not change the fact that the class claims to be Parcelable while dropping most of its state. Another option would be to make the class Serializable and pass it that way. That would add a second serialization path beside the one that already exists, and it would be slower on Android. Extending the existing Parcelable keeps one mechanism and fixes it.

The layout is the one thing to get exactly right, because a Parcel has no field names. Reads must mirror writes one for one, and a single slip would shift every later value and make a cast fail. I keep the nine existing writes first and in their current order, so the head of the layout does not move. After readStatus comes sendedAt, then the four task strings, then the member group in declaration order: memberUserWorkType, memberUsername, projectId, projectName, memberUserProfile, memberUserId, memberUserRealName, memberUserType, memberUserTypeDesc, memberUserRoleType, memberUserRoleTypeDesc, companyName, className, subcontractorName and memberGroupName.

With twenty-nine entries, one flat list of writes and one of reads becomes hard to check by eye. So I split each side into three private helpers per direction: a message group, a task group and a member group. writeToParcel calls the three write helpers in order, and the Parcel constructor calls the three read helpers in the same order. Each pair sits in parallel, and anyone reviewing it can compare the write and read helper of one group line by line. The helpers are private, so nothing outside the class can depend on them.

The per-field technique stays as it is. Boxed numbers (the Long ids projectId and memberUserId, and the Integer codes memberUserType and memberUserRoleType) go through writeValue and are read with readValue and a cast, using the class loader of Long or Integer as the existing code already does. That keeps a null as null, which the field comment near the top of the class gives as the reason for boxed types. Strings go through writeString and readString, which accept null on both sides. No new imports are needed, since Parcel and Parcelable are already imported and every method used is already called in this file.

sendedAt is a message-level value, not a task or member value, so it belongs at the end of the message group, right after readStatus. Putting it there also means the message group reads as everything about the message itself, and the later groups add context.

Compatibility is not a concern. A Parcel is a transport between components of the same running app. It is built and read by the same version of this class, and it is not a stored format or something a server reads. Nothing outside this class knows the layout, because CREATOR is the only reader. The public surface stays unchanged. The class name, CREATOR, describeContents returning 0, the no-argument constructor, the protected Parcel constructor's signature and every getter and setter remain the same. Code that builds the object with the no-argument constructor and setters, as the view model does, works exactly as before. The only difference a caller can notice is that a copy rebuilt from a Parcel now keeps the fields that used to come back null.

Several comments become false and have to be mended. The class header currently says only the nine message fields travel and that the task fields, member fields and sendedAt stay null. It should now describe the full layout and the order of the groups. The comment above the task fields says they are not written to the parcel. The comment above sendedAt says it is not part of the layout. The writeToParcel comment speaks of nine writes fixing the layout. The constructor comment describes three values, then two strings, then four, and the inline note in the constructor says only nine fields are restored. All of these get reworded to match the new code. The comment on refTargetConfirmStatus, the boxed-number comment and the memberGroupName comment stay true and need no change.

One edge case is an object that was never filled beyond the nine message fields, for instance one built in a test. All the extra writes then write nulls, and all the reads return nulls, which is exactly what such an object held before. Another edge case is an empty string, which writeString and readString keep as an empty string, distinct from null. Neither case needs special handling.

A test should pin the round trip. It should fill every one of the twenty-nine fields with distinct non-null values, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. That catches any ordering slip, because a shifted read either fails its cast or yields a neighbour's value. A second case should leave all fields null and check that every getter on the copy is still null, which guards the writeValue and readValue handling of boxed nulls. A third case worth keeping mixes nulls and values inside one group, for example projectId null but memberUserId 42L, to make sure a null does not throw the later reads off.

The change touches the header, the task fields comment, the sendedAt comment, the javadoc and body of writeToParcel with its three write helpers, and the javadoc and body of the Parcel constructor with its three read helpers. Everything serves the single goal of making the Parcelable carry the whole object.

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one inbox message, including ids, type, title, content, read state and
- * the referenced item, plus task and member details. It can be packed into an Android Parcel. Only
- * the nine message fields written in writeToParcel travel through the parcel, read back in the
- * same order by the Parcel constructor. The task fields, member fields and sendedAt keep their
- * initial null in an instance rebuilt through CREATOR, so anything that needs them must come from
- * another source.
+ * the referenced item, plus task and member details. It can be packed into an Android Parcel. Every
+ * field travels through the parcel: first the nine message fields followed by sendedAt, then the
+ * four task fields and finally the member fields, read back in the same order by the Parcel
+ * constructor. An instance rebuilt through CREATOR therefore carries the same values as the
+ * original, nulls included.
  */
 package com.priberix.jianlitong.pojo.vo;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * The task fields below, like the member fields after them, have getters and setters but are
-     * not written to the parcel, so a copy rebuilt from a Parcel has them all null.
+     * The task fields below, like the member fields after them, are written to the parcel after
+     * the message fields, so a copy rebuilt from a Parcel keeps their values.
      */
     private String taskName;
     private String taskAssignerUser;
@@ -286,7 +286,8 @@
     }
 
     /**
-     * sendedAt is not part of the parcel layout, so it is null after a round trip through CREATOR.
+     * sendedAt travels right after readStatus in the parcel layout, so it survives a round trip
+     * through CREATOR.
      */
     private String sendedAt;
 
@@ -324,11 +325,20 @@
 
     /**
      * Boxed numbers go through writeValue so a null is kept as null, and strings go through
-     * writeString, which also accepts null. The nine writes fix the layout that the Parcel
-     * constructor reads.
+     * writeString, which also accepts null. The message, task and member groups are written in
+     * that order, which fixes the layout that the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMessageFields(dest);
+        writeTaskFields(dest);
+        writeMemberFields(dest);
+    }
+
+    /**
+     * Writes the nine core message fields in their original order, followed by sendedAt.
+     */
+    private void writeMessageFields(Parcel dest) {
         dest.writeValue(this.messageTextId);
         dest.writeValue(this.messageId);
         dest.writeValue(this.msgType);
@@ -338,14 +348,56 @@
         dest.writeValue(this.refTargetType);
         dest.writeValue(this.refTargetConfirmStatus);
         dest.writeValue(this.readStatus);
-    }
-
-    /**
-     * Reads in exactly the order of writeToParcel: three ids or type values, two strings, then
-     * four reference and status values. For example, if title were read before msgType, msgType
-     * would receive the wrong entry and its cast would fail.
+        dest.writeString(this.sendedAt);
+    }
+
+    /**
+     * Writes the four task strings; readTaskFields must read them in the same order.
+     */
+    private void writeTaskFields(Parcel dest) {
+        dest.writeString(this.taskName);
+        dest.writeString(this.taskAssignerUser);
+        dest.writeString(this.taskThruDate);
+        dest.writeString(this.taskCreatedAt);
+    }
+
+    /**
+     * Writes the member and project fields in declaration order; readMemberFields must read them
+     * in the same order.
+     */
+    private void writeMemberFields(Parcel dest) {
+        dest.writeString(this.memberUserWorkType);
+        dest.writeString(this.memberUsername);
+        dest.writeValue(this.projectId);
+        dest.writeString(this.projectName);
+        dest.writeString(this.memberUserProfile);
+        dest.writeValue(this.memberUserId);
+        dest.writeString(this.memberUserRealName);
+        dest.writeValue(this.memberUserType);
+        dest.writeString(this.memberUserTypeDesc);
+        dest.writeValue(this.memberUserRoleType);
+        dest.writeString(this.memberUserRoleTypeDesc);
+        dest.writeString(this.companyName);
+        dest.writeString(this.className);
+        dest.writeString(this.subcontractorName);
+        dest.writeString(this.memberGroupName);
+    }
+
+    /**
+     * Reads in exactly the order of writeToParcel: the message group, then the task group, then
+     * the member group. For example, if title were read before msgType, msgType would receive the
+     * wrong entry and its cast would fail; the same holds for any field of the later groups.
      */
     protected UserInboxMessageDetailVO(Parcel in) {
+        readMessageFields(in);
+        readTaskFields(in);
+        readMemberFields(in);
+    }
+
+    /**
+     * Mirrors writeMessageFields: the nine core message fields, then sendedAt.
+     */
+    private void readMessageFields(Parcel in) {
         this.messageTextId = (Long) in.readValue(Long.class.getClassLoader());
         this.messageId = (Long) in.readValue(Long.class.getClassLoader());
         this.msgType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -354,8 +406,39 @@
         this.refTargetId = (Long) in.readValue(Long.class.getClassLoader());
         this.refTargetType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refTargetConfirmStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Only these nine fields are restored; every other field keeps its initial null.
         this.readStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sendedAt = in.readString();
+    }
+
+    /**
+     * Mirrors writeTaskFields.
+     */
+    private void readTaskFields(Parcel in) {
+        this.taskName = in.readString();
+        this.taskAssignerUser = in.readString();
+        this.taskThruDate = in.readString();
+        this.taskCreatedAt = in.readString();
+    }
+
+    /**
+     * Mirrors writeMemberFields.
+     */
+    private void readMemberFields(Parcel in) {
+        this.memberUserWorkType = in.readString();
+        this.memberUsername = in.readString();
+        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
+        this.projectName = in.readString();
+        this.memberUserProfile = in.readString();
+        this.memberUserId = (Long) in.readValue(Long.class.getClassLoader());
+        this.memberUserRealName = in.readString();
+        this.memberUserType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberUserTypeDesc = in.readString();
+        this.memberUserRoleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberUserRoleTypeDesc = in.readString();
+        this.companyName = in.readString();
+        this.className = in.readString();
+        this.subcontractorName = in.readString();
+        this.memberGroupName = in.readString();
     }
 
     @Override
